The Weibo tests leave two behaviours unchecked. The confirmation raised by the bound settings row is only ever confirmed. Nothing shows that dismissing it keeps the binding and its token, or that binding again after an unbind keeps the new token. A binding made on the settings page is also never tried from the player. Nothing shows that it alone opens the share screen, or that undoing it stops sharing again. The wanted outcome is tests that pin down these cases, so a change to either screen cannot quietly break them.

The settings test covers one path end to end. It opens the settings page, clicks rlShare with the null pair and sees "未绑定" stay. It grants "token-bind" and sees "绑定" and the kept token. It clicks rlShare again, presses the positive button of the dialog that appears, and sees both the label and the token cleared. A comment in the test says that only the positive button unbinds, but nothing checks that claim. Every dialog the test opens is confirmed. A regression that unbinds as soon as the row is clicked, or on any dismissal of the dialog, would still pass.

Binding twice is also never exercised. After an unbind the test goes back to home. Nothing shows that a second grant replaces the token kept by the first. A store that kept the first value, or clung to some leftover, would go unnoticed.

The player test proves that a token kept by an authorisation made from the player is enough later on its own. Its last step resets the grant to the null pair and still reaches the share screen. The settings page's binding is the other way a user gets a token, and it is never tried from the player. Undoing that binding is also never shown to stop sharing. The two screens probably read the same kept token, since the settings test reads it back through com.weibo.sdk.android.a.a_2.b(main).b(). That is exactly the link a test should hold.

So I want two new tests. One covers the confirmation and rebinding on the settings page. The other covers the round trip from settings to player. Both need the same three settings steps: open the page and get tvWeibo, bind with a token and check label and token, and click the bound row to get the confirmation dialog. Copying those steps three times would let the copies drift. I pull them into small private static helpers next to shareScreen's style: openSettings, bind and confirmUnbind. The first test then uses them too. The bind helper keeps both of the first test's checks, the "绑定" label and the token read back, so no assertion is dropped. The comment about reading the token back moves to say it happens inside bind.

For the dismissal case I cancel the dialog instead of pressing a negative button. The test comment only promises that the positive button unbinds. It does not say the dialog has a negative button, and getButton for a button that was never set would return null and fail for the wrong reason. Cancelling is something every dialog supports. It models the user backing out, which is the case that matters. After the cancel the label must still read "绑定" and the token must still be "token-first". The row must then still raise a confirmation, whose positive button unbinds, and the label goes back to "未绑定".

Then the same page binds "token-second", and bind checks that the kept token is now "token-second". Take this sequence as an example. Today nothing runs it. With the new test, the first bind gives "绑定" and "token-first". The cancel leaves "绑定" and "token-first". The positive button gives "未绑定". The second bind gives "绑定" and "token-second". An implementation that kept the old token would fail at the last assertion with "token-first" against "token-second".

For the player test I bind "token-settings" on the settings page, then put the grant back to the null pair at once. From there only the kept token can explain a share screen opening. I go home with mainButton, as the first test does. I reach the player through CommentActivityTest.playerOf and detailOf with book 3, the same route the existing player test takes. A downloadButton click must then lead to ShareActivity with REORDER_TO_FRONT, which shareScreen already asserts. I do not post anything here, because the posting path is covered by the existing test and repeating it would add nothing.

Next I undo the binding. I open the settings page again on main, take the confirmation and press its positive button. A downloadButton click on the player must then show "请绑定微博账号" and start no activity. That mirrors the opening checks of the existing player test, so the unbound case looks the same whichever way the token went missing. The toast check is meaningful here: earlier in this test the player was clicked only while a token was present, so that toast cannot have been shown before the unbind. The nextStarted call inside shareScreen has probably consumed the earlier started intent. If it has, getNextStartedActivity returning null refers only to the last click. That still has to be confirmed, but nextStarted's name and its use before follow suggest it.

The edge cases I keep in mind are test isolation and the grant. noGrant already puts the null pair back after each test. The new player test also sets it to the null pair mid-test on purpose, the same way the existing test does. The kept token is not touched by noGrant. The existing player test starts by asserting the "请绑定微博账号" toast, which only makes sense if each test begins without a kept token. So a binding made in one test cannot carry over, and the new tests can rely on starting unbound.

Both new tests finish on a normal path. The settings test ends on mainButton and idle like the first test, so the page is left as the other tests leave it. The player test ends on its assertions.

The class comment says what the tests exercise. It should now also mention that a binding made on the settings page is tried from the player, and that leaving the confirmation without its positive button is checked, so that a reader knows these cases are pinned. No existing assertion is weakened. The first test still checks the same labels and tokens in the same order, through the helpers.

@@ -4,7 +4,8 @@
  * in tvWeibo, the player's downloadButton leads to ShareActivity only once a token is available,
  * and ShareHelper.isNotExpired decides whether a kept token still counts. b_2.grant sets what the
  * next authorisation yields, and noGrant puts back the null pair after every test so a grant never
- * carries into the next test.
+ * carries into the next test. A binding made on the settings page is also tried from the player,
+ * and leaving its confirmation without the positive button must keep it.
  */
 package com.zalratia.main.activity;
 
@@ -57,12 +58,33 @@
 		b_2.grant(null, null);
 	}
 
+	/** Opens the settings page from home and returns the label showing the Weibo state. */
+	private static TextView openSettings(MainActivity main) {
+		main.findViewById(R.id.setButton).performClick();
+		idle();
+		return (TextView) main.findViewById(R.id.tvWeibo);
+	}
+
+	/** Grants the token, clicks the row while unbound, and checks the label and the kept token. */
+	private static void bind(MainActivity main, TextView state, String token) {
+		b_2.grant(token, "3600");
+		main.findViewById(R.id.rlShare).performClick();
+		idle();
+		assertEquals("绑定", state.getText().toString());
+		assertEquals(token, com.weibo.sdk.android.a.a_2.b(main).b());
+	}
+
+	/** Clicks the row while bound and returns the confirmation dialog it raises. */
+	private static AlertDialog confirmUnbind(MainActivity main) {
+		main.findViewById(R.id.rlShare).performClick();
+		idle();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
 	@Test
 	public void theSettingsPageBindsWeiboThroughTheAuthorisationAndUnbindsAfterConfirming() throws Exception {
 		MainActivity main = startHome();
-		main.findViewById(R.id.setButton).performClick();
-		idle();
-		TextView state = (TextView) main.findViewById(R.id.tvWeibo);
+		TextView state = openSettings(main);
 		assertEquals("未绑定", state.getText().toString());
 
 		// No grant is set yet, so this click goes through authorisation with the null pair and the
@@ -71,23 +93,40 @@
 		idle();
 		assertEquals("a cancelled authorisation binds nothing", "未绑定", state.getText().toString());
 
-		b_2.grant("token-bind", "3600");
-		main.findViewById(R.id.rlShare).performClick();
-		idle();
-		assertEquals("绑定", state.getText().toString());
-		// The token kept by the binding is read back here and must be the one just granted.
-		assertEquals("token-bind", com.weibo.sdk.android.a.a_2.b(main).b());
+		// The token kept by the binding is read back inside bind and must be the one just granted.
+		bind(main, state, "token-bind");
 
 		// While bound, the same row does not authorise again: it raises a confirmation dialog, and
 		// only its positive button unbinds.
-		main.findViewById(R.id.rlShare).performClick();
-		idle();
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog confirm = confirmUnbind(main);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("未绑定", state.getText().toString());
 		// Unbinding also clears the token read back above, not just the label.
 		assertEquals("", com.weibo.sdk.android.a.a_2.b(main).b());
+		main.findViewById(R.id.mainButton).performClick();
+		idle();
+	}
+
+	@Test
+	public void aDismissedConfirmationKeepsWeiboBoundAndRebindingKeepsTheNewToken() throws Exception {
+		MainActivity main = startHome();
+		TextView state = openSettings(main);
+		bind(main, state, "token-first");
+
+		// Leaving the dialog without its positive button changes neither the label nor the token.
+		confirmUnbind(main).cancel();
+		idle();
+		assertEquals("a dismissed confirmation unbinds nothing", "绑定", state.getText().toString());
+		assertEquals("token-first", com.weibo.sdk.android.a.a_2.b(main).b());
+
+		// The row still asks first, and its positive button still unbinds.
+		confirmUnbind(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("未绑定", state.getText().toString());
+
+		// Binding again keeps the new token, not the one from before.
+		bind(main, state, "token-second");
 		main.findViewById(R.id.mainButton).performClick();
 		idle();
 	}
@@ -137,6 +176,31 @@
 	}
 
 	@Test
+	public void aBindingMadeOnTheSettingsPageLetsThePlayerShareUntilItIsUndone() throws Exception {
+		MainActivity main = startHome();
+		TextView state = openSettings(main);
+		bind(main, state, "token-settings");
+		// With the grant back to the null pair, only the token kept by the settings page can open
+		// the share screen from here on.
+		b_2.grant(null, null);
+		main.findViewById(R.id.mainButton).performClick();
+		idle();
+
+		MediaPlayerActivity player = CommentActivityTest.playerOf(CommentActivityTest.detailOf(main, 3));
+		player.findViewById(R.id.downloadButton).performClick();
+		shareScreen(player);
+
+		// Unbinding on the settings page takes the token away from the player too.
+		openSettings(main);
+		confirmUnbind(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		player.findViewById(R.id.downloadButton).performClick();
+		idle();
+		assertTrue(ShadowToast.showedToast("请绑定微博账号"));
+		assertNull("an unbound account shares nothing", shadowOf(player).getNextStartedActivity());
+	}
+
+	@Test
 	public void aTokenCountsOnlyWhileItIsSetAndUnexpired() {
 		long now = System.currentTimeMillis();
 		// Worked cases: an empty or null token fails whatever the expiry; a set token with expiry
